Saving a VK account whose user is already stored adds a second Account row instead of refreshing the one that is there. Looking up the token for that user then reads the first match, so it can hand back the old token although a newer one was just saved, and switching accounts may continue with a dead token. Saving an account should leave exactly one row for that user, holding the latest token, and should also clean up duplicates already on the device. A save that fails partway must leave stored accounts as they were.

The trouble starts in addNewAccount. It opens Realm, begins a transaction and calls createObject for Account every time, then sets the user id and the token and commits. Nothing asks whether a row with that userId already exists, and the comment beside the call admits as much: repeated calls leave duplicates. So the method named for adding an account is also the only one here that can store a renewed token in Realm, and it does that badly.

The reading side makes the duplicates harmful rather than merely untidy. tokenFromUserId queries by userId and, when anything matches, returns accounts.get(0).getAccessToken(). There is no sort, so what comes first is whatever Realm gives first, which for rows created one after another is probably the oldest. The newest token is then the one least likely to be used.

Take user "42" stored with token "aaa", and a later call addNewAccount("bbb", "42"). Under the present lines the table holds two rows, one with "aaa" and one with "bbb", and tokenFromUserId("42") most likely returns "aaa". Under the new lines the second call finds the existing row, writes "bbb" into it, and the lookup has a single match to return, namely "bbb".

Some callers already work around this. The login and settings screens call removeAccount right before addNewAccount, so they normally end up with one row. The account switching screen also calls addNewAccount and then makes the token current, and its removal call takes the id of a chosen list entry instead, so adding an account that is already known there probably goes through without a removal first. That same screen restores a token through tokenFromUserId, which is where a stale value would surface.

I could ask every caller to remove before adding, but that keeps the rule outside the place that owns the rows, and it spends two transactions on one logical step, with a moment in between where the user has no stored token at all. Making addNewAccount do the replacement itself fixes all callers at once. Those that remove first still get what they get today, because their removal leaves no match and a fresh row is created.

Another route is to leave the writes alone and have tokenFromUserId take the last match instead of the first. I don't trust that. An unsorted Realm query promises no insertion order, and deleting rows can move others around in the table, so the last match is not dependably the newest. Account is only given a user id and a token here, so there is no timestamp to sort by either. One row per user removes the question instead of guessing at an answer.

A primary key on userId would let Realm enforce the rule, but that changes the model and the stored schema, and existing data with duplicates would need a migration. That is far more than this problem calls for. A query inside the write transaction gives the same guarantee for saves made through this method, because Realm lets only one write transaction run at a time.

When a match exists, I update the first row in place rather than deleting everything and creating a new one. The first row is the one tokenFromUserId reads, so the repaired row is exactly the one the lookup returns. It also keeps anything else Account may hold beyond the two values set here, which I would still have to check in the model, and it costs nothing extra in the ordinary case of a single match.

Devices that already carry duplicates need care too. Suppose "42" has three rows, "aaa", "bbb" and "ccc", and "ddd" is saved. The present code makes that four rows. The new loop starts at index 2, deletes that row and then index 1, stops before 0, and the remaining row receives "ddd". I go backwards so that each deletion leaves the lower positions meaningful, whether or not the results shrink as rows disappear. With one match the loop body never runs.

Such duplicates are only repaired when that user is saved again. Until then tokenFromUserId keeps returning its first match, since nothing in the data says which token is newest. For the same reason removeAccount must go on deleting every match and not just one. Its behaviour stays the same, but its comment blames addNewAccount for duplicates, which stops being true, so the wording has to speak of data already stored instead.

Because a save can now delete rows before it writes the token, I want failure handled properly. Today, if a setter or commitTransaction throws, the lines after it are skipped, so the transaction is neither finished nor cancelled and the instance is not closed. The new code cancels whenever the transaction is still open on the way out, and closes the instance in a finally block around that. beginTransaction stays outside the guarded part, so if it throws because a transaction is already running on the thread, I don't cancel somebody else's work. Exceptions still reach the caller as before, and the existing catch for RealmFileException stays in place. I keep the explicit begin and commit calls rather than executeTransaction, since some Realm releases restrict the latter on the UI thread and these methods are probably called from there.

The userId query is needed by the lookup, the save and the removal, and those three have to agree on what counts as a user's rows. I give it one small private method that takes the open instance, so the match cannot drift between them. The signatures other screens use do not change, and the header comment gains the rule that each user has one row. The main differences a caller can notice are that a repeated save no longer increases the number of accounts and that the lookup afterwards returns the token just saved.

A test should save "42" with "aaa" and then "bbb", and check that one row exists and that the lookup returns "bbb". It should also seed three rows for "42" directly alongside one row for another user, save once, and confirm that "42" is down to a single row with the new token while the other user's row is untouched. Saving an unknown user should create exactly one row, and removing then adding, as the login screen does, should end the same way. A check that a failing save leaves the earlier token readable would pin the rollback, if Realm can be made to fail conveniently in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps VK access tokens in two places: the current token goes into default SharedPreferences as a
- * joined parameter string, and per-user tokens are kept as Account rows in Realm. Each Realm
- * method opens its own instance through RealmHelper, runs one query or transaction, and then
- * closes it.
+ * joined parameter string, and per-user tokens are kept as Account rows in Realm, where saving a
+ * user leaves one row holding the latest token. Each public Realm method opens its own instance
+ * through RealmHelper, runs one query or transaction, and then closes it; the private helpers work
+ * on the instance they are given.
  */
 package com.app.vfeed.utils;
 
@@ -79,7 +80,7 @@
         RealmResults<Account> accounts;
         Realm realm = new RealmHelper().initRealm();
         try {
-            accounts = realm.where(Account.class).equalTo("userId", userId).findAll();
+            accounts = findAccounts(realm, userId);
             if (accounts.size() > 0) {
                 return accounts.get(0).getAccessToken();
             }else {
@@ -90,23 +91,59 @@
         }
     }
 
+    /**
+     * Saves the token for this user. A user that is already stored gets the new token in the
+     * existing row, so repeated calls do not leave duplicates.
+     */
     public static void addNewAccount( String token, String userId){
         try {
             Realm realm = new RealmHelper().initRealm();
-            realm.beginTransaction();
+            try {
+                storeToken(realm, token, userId);
+            } finally {
+                realm.close();
+            }
+        } catch (RealmFileException e){
+            e.printStackTrace();
+        }
+    }
 
-            // A new row is created on every call without checking for an existing userId. Repeated
-            // calls therefore leave duplicates, and tokenFromUserId reads the first of them.
-            Account accountRealm = realm.createObject(Account.class); // Create managed objects
-
-            accountRealm.setUserId(userId);
+    /**
+     * Leaves exactly one Account for this userId, holding the given token. Everything happens in
+     * one transaction, which is cancelled if any step fails.
+     */
+    private static void storeToken(Realm realm, String token, String userId){
+        // Outside the try: if this throws, there is no transaction of ours to cancel.
+        realm.beginTransaction();
+        try {
+            RealmResults<Account> accounts = findAccounts(realm, userId);
+            Account accountRealm;
+            if (accounts.size() > 0) {
+                // Data already stored may hold several rows for one user. They are deleted from
+                // the end, so the positions still to be visited stay valid.
+                for (int i = accounts.size() - 1; i > 0; i--) {
+                    accounts.deleteFromRealm(i);
+                }
+                accountRealm = accounts.get(0);
+            }else {
+                accountRealm = realm.createObject(Account.class); // Create managed objects
+                accountRealm.setUserId(userId);
+            }
             accountRealm.setAccessToken(token);
 
             realm.commitTransaction();
-            realm.close();
-        } catch (RealmFileException e){
-            e.printStackTrace();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
+    }
+
+    /**
+     * Finds every Account with this userId; the results are usable only while realm is open.
+     */
+    private static RealmResults<Account> findAccounts(Realm realm, String userId){
+        return realm.where(Account.class).equalTo("userId", userId).findAll();
     }
 
     public static void removeAll(){
@@ -120,15 +157,15 @@
     }
 
     /**
-     * Deletes every Account with this userId, so any duplicates left by addNewAccount are removed
-     * together in one transaction.
+     * Deletes every Account with this userId. Data already stored may hold several rows for one
+     * user, and they are removed together in one transaction.
      */
     public static void removeAccount(String userId){
         RealmResults<Account> accounts;
         new RealmConfiguration.Builder().build();
         Realm realm = new RealmHelper().initRealm();
         realm.beginTransaction();
-        accounts = realm.where(Account.class).equalTo("userId", userId).findAll();
+        accounts = findAccounts(realm, userId);
         accounts.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
